When a colour dot is tapped in the resistor or inductor colour calculators, only the dot's own drawing changes. The view's standard selected state is never set, so a screen reader cannot tell which colour is chosen in a band. It announces every dot the same way, before and after the tap.

Tapping a dot should also mark it as selected in the standard view sense, and clear that state on the other dots in the same band. Assistive tools then report the current choice. What is drawn, the computed values and favourite toggling stay as they are.

Both band branches of `onClick` end the same way. They fetch the band's row from the calculator's dot container by index, loop over its children, cast each to `ResistorDot`, and call `setSelection(value == i)` or `setSelection(dotIndex == i)`. That is the only record of which dot is chosen in the row. `setSelection` is the dot's own method. It probably only changes how the dot paints itself. Nothing in either loop touches the state that the view framework exposes, so `isSelected()` on every dot stays whatever it was when the row was built, most likely false.

This matters because accessibility services read the framework's selected state, not a custom flag inside a drawing routine. A user who navigates a band with a screen reader hears the same description for the chosen colour as for the others. After tapping a dot nothing tells them the tap took effect. The calculator's numbers do update, through `recalculate` for inductors and `applyDigits` plus `updateLabels` for resistors. But the band rows themselves carry no readable selection.

The fix is to keep both kinds of state in step. Whenever a dot is marked with `setSelection(true)`, it also gets `setSelected(true)`. Every other dot in that row gets `setSelection(false)` and `setSelected(false)`. `ResistorDot` is cast from `getChildAt` on a `ViewGroup`, so it is a `View` subclass and `setSelected` is available without new imports. When the selected state actually changes, the framework refreshes the drawable state and reports the change to accessibility services. I don't need to send a separate accessibility event myself, which would probably make the announcement twice.

Two loops already do the same row walk, and each would now need the second call. So I'm pulling the walk into one private static helper, `markSelectedDot(ViewGroup row, int selected)`, and calling it from both branches. The other approach the code suggests is to add the `setSelected` line inside each existing loop. That duplicates the rule, and the two branches could drift apart again. The helper is static because it needs nothing from the listener's fields, only the row and the chosen position. It stays private, so the public fields and the constructor the callers use don't change. SearchAdapter, InductorByColorCalc and ResistorByColorCalc keep building listeners with kinds 0, 2 and 1 exactly as now.

Inside the helper I clear every other dot first, then mark the chosen one. The old loop went strictly by index, so with a chosen dot at 2 and a previously chosen dot at 5, dot 2 was set before dot 5 was cleared. With only a drawing flag that ordering was harmless. With framework state, clearing first means the chosen dot's transition to selected is the last change in the row. That is the one assistive tools should end on. The drawn result is identical either way: exactly one dot marked, or none.

Edge cases follow the present comparisons. The old loop marked a dot only when its index equalled the value, so a value outside the row's child range left every dot unmarked. The helper keeps that: the chosen dot is only touched when `selected >= 0 && selected < count`, and all others are cleared regardless. An empty row does nothing, as before. Kind 0 forwards to `toggleFavorite` and never touches a row, so it is unchanged. The order relative to the calculations also stays. In the inductor branch the row is marked before `recalculate()`. In the resistor branch it is marked after `updateLabels()`. The tolerance and `tempCoefIndex` assignments are not involved.

Take an example. In a resistor row of ten dots, tapping dot 2 today gives `setSelection` true on dot 2 and false on the rest. `isSelected()` is false for all ten. With the new helper, dot 2 draws as chosen and reports `isSelected()` true, and the other nine report false. If the user then taps dot 5, the old code leaves `isSelected()` false everywhere. The new code clears dot 2, both drawn and framework state, and then marks dot 5, so only dot 5 reports selected.

A second example is an inductor tolerance tap on band 3 with value 1. `dotSelections[3]` and `toleranceIndex` become 1 in both versions, and `recalculate()` runs afterwards as before. The only difference is that the second dot of that band's row now also reports selected to the framework. Rows of other bands are not touched, just as the old loop only walked the tapped band's row.

Comments need to follow. The file header says the band branches mark only the chosen dot in the band's row as selected. I'll say that this covers both the drawn mark and the view's own selected state. The inductor branch has a comment explaining that dot i is selected only when i equals value. It should now point at the helper while keeping the example that value 2 marks only the third dot. The class Javadoc gets a short sentence about the accessibility-visible state.

A test should build a row of several `ResistorDot` children in a container, fire the listener for kind 1 and kind 2, and assert `isSelected()` is true only at the tapped position. Tapping a second dot in the same row should move the selection, and other rows should stay untouched. It should also fire with a value equal to the row's child count and check that every dot reports not selected. A kind 0 tap should only reach `toggleFavorite`.

@@ -2,8 +2,9 @@
  * Applies a tap on a colour dot or a search favourite, with kind choosing how the owner, value and
  * index are read. The band branches store the chosen dot in the calculator's per-band array and
  * update any tolerance or temperature-coefficient index tied to that band. They recompute the
- * result and mark only the chosen dot in the band's row as selected. Kind 0 just forwards both
- * numbers to SearchAdapter.toggleFavorite.
+ * result and mark only the chosen dot in the band's row as selected, both as drawn and in the
+ * view's own selected state, so accessibility services can report the chosen colour. Kind 0 just
+ * forwards both numbers to SearchAdapter.toggleFavorite.
  */
 package app.calc.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * The kind decides the owner's type: 0 means a SearchAdapter, 2 an InductorByColorCalc, and any
- * other value a ResistorByColorCalc, where value is the dot and index is the band.
+ * other value a ResistorByColorCalc, where value is the dot and index is the band. Band taps keep
+ * every dot's View selected state in step with its drawn selection.
  */
 public final class ResistorDotClickListener implements View.OnClickListener {
     /**
@@ -58,12 +60,10 @@
                     if (index == 3) {
                         inductorCalc.toleranceIndex = value;
                     }
-                    // Child index of the dots container is the band's row. Dot i is selected only
-                    // when i equals value, so with value 2 only the third dot is marked.
+                    // Child index of the dots container is the band's row. markSelectedDot marks
+                    // dot i only when i equals value, so with value 2 only the third dot is marked.
                     ViewGroup band = (ViewGroup) inductorCalc.dotsContainer.getChildAt(index);
-                    for (int i = 0; i < band.getChildCount(); i++) {
-                        ((ResistorDot) band.getChildAt(i)).setSelection(value == i);
-                    }
+                    markSelectedDot(band, value);
                     inductorCalc.recalculate();
                     break;
                 }
@@ -95,11 +95,31 @@
                 ResistorByColorCalc.applyDigits(calc.dotStates, calc.resistorValue);
                 calc.updateLabels();
                 ViewGroup group = (ViewGroup) calc.dotContainer.getChildAt(bandIndex);
-                int max = group.getChildCount();
-                for (int i = 0; i < max; i++) {
-                    ((ResistorDot) group.getChildAt(i)).setSelection(dotIndex == i);
-                }
+                markSelectedDot(group, dotIndex);
                 break;
         }
     }
+
+    /**
+     * Marks the dot at {@code selected} in {@code row} and clears every other dot, both in the
+     * drawn ResistorDot state and in the view's own selected state. The view state is what
+     * accessibility services read, so a screen reader can report which colour of the band is
+     * chosen. A {@code selected} outside the row leaves every dot unmarked.
+     */
+    private static void markSelectedDot(ViewGroup row, int selected) {
+        int count = row.getChildCount();
+        // Clear the other dots first so the chosen dot's change is the last one in the row.
+        for (int i = 0; i < count; i++) {
+            if (i != selected) {
+                ResistorDot dot = (ResistorDot) row.getChildAt(i);
+                dot.setSelection(false);
+                dot.setSelected(false);
+            }
+        }
+        if (selected >= 0 && selected < count) {
+            ResistorDot dot = (ResistorDot) row.getChildAt(selected);
+            dot.setSelection(true);
+            dot.setSelected(true);
+        }
+    }
 }
